The pairing failure dialog can only show texts that are hard-wired to a handful of error codes. Any other code, including new ones the backend may start returning, ends up with the generic failure text, even when the caller already has a more specific explanation to hand. Callers also have to know the raw argument key string to pass the code at all. I want callers to be able to pass an optional message that is shown instead of the code-based text. They should also have a simple way to create the dialog from a code, with or without such a message. Existing callers and codes must behave exactly as today.

Today onCreateDialog sets the title and then runs an if/else chain over getErrorType(). The codes 217, 221, 238, 239, 224, 237, 240 and 241 each pick their own string resource. Everything else, including the -1 that getErrorType returns when the arguments or the key are missing, gets R.string.dialog_pairing_fail_txt. getErrorType reads the code from the argument bundle under the literal key "com.daldavex.lorlemex.ERROR_TYPE". Nothing else is read from the arguments.

That leaves a gap. The mapping can only grow by editing this chain and adding a resource. A caller that receives a failure with a readable reason has no way to show that reason, so the user sees the generic pairing failure text. The key is also a bare string literal inside getErrorType. Any caller that wants to set the code has to repeat that literal. The program builds the dialog with a plain new RegistrationFailDialog(), so the arguments are probably filled in by hand somewhere near that call.

My plan is to add a second, optional argument: a message string stored under a new key "com.daldavex.lorlemex.ERROR_MESSAGE". If that message is present and not blank, onCreateDialog shows it as is. Otherwise the existing chain runs unchanged. I make both keys public constants, ARG_ERROR_TYPE and ARG_ERROR_MESSAGE. ARG_ERROR_TYPE has exactly the same value as today's literal, so any code that still puts the literal into a bundle keeps working. getErrorType then reads through the constant instead of repeating the string.

For construction I add two static factories. newInstance(int errorType) and newInstance(int errorType, String errorMessage) build the Bundle, call setArguments and return the dialog. The one-argument form just passes null for the message. The two-argument form only puts the string when it is non-null, so a null message leaves the key absent, the same as a caller that never heard of it. The no-argument constructor stays public and untouched, so the existing new RegistrationFailDialog() call compiles and behaves as before. Arguments set through setArguments survive fragment recreation, which is why I keep the message in the bundle rather than in a field.

I also considered other shapes. One is a setter that stores the message in a member field. That would be lost when the fragment is recreated after a configuration change, because only the arguments bundle is restored. Another is to rework the if-chain into a switch or a lookup table first. That is a wider change with no benefit for this feature. Prepending one branch to the existing chain keeps every current code path textually identical.

Reading the message gets its own accessor, getErrorMessage, next to getErrorType and in the same style. It returns null when there are no arguments, when the key is missing, or when the stored string is blank after trim(). That last rule matters. A caller that forwards an empty or whitespace-only reason should not end up with an empty dialog body. It should fall back to the code-based text. The accessor is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull import that is already there.

In onCreateDialog the only structural change is at the head of the chain. I read getErrorMessage() once into a local. If it is non-null I call setText with it, and the old first branch becomes else if (getErrorType() == 217). I reword the comment above the chain so it says the argument message wins when present. Its claim that any other value, including -1, gets the generic text stays true for the case without a message. The header comment of the class also gets a sentence about the optional message, because it currently describes the text as chosen purely from the code.

Some things deliberately stay the same. The negative and positive labels, the AppSettings "IP" lookup, the dismiss in onNegativeClick and the retry path do not change. Retry still opens a fresh RegistrationDialog with no arguments. The message describes the failure, not the next attempt, so it should not be carried into the retry.

Two examples. Take a bundle holding ERROR_TYPE 500 and ERROR_MESSAGE "Device limit reached". Today the message key is ignored, 500 matches none of the codes, and the user sees dialog_pairing_fail_txt. With the new branch the dialog body reads "Device limit reached". Now take a bundle holding only ERROR_TYPE 217. getErrorMessage returns null, so the chain runs and shows dialog_pairing_fail_already_registered_txt, exactly as now. Likewise 217 with a message of three spaces is treated as blank and still shows the already-registered text.

Edge cases. With no arguments at all, getErrorMessage returns null and getErrorType returns -1, so the generic text appears as today. A message combined with a known code still shows the message, because the caller asked for it explicitly. getErrorType keeps returning -1 for a missing key, so its javadoc stays accurate.

A test should pin down several things. newInstance(217) yields arguments whose getErrorType is 217 and whose getErrorMessage is null. newInstance(500, "x") yields 500 and "x". newInstance(500, null) leaves the message key absent. A blank message maps to null. A bundle built by hand with the old literal key still gives the same getErrorType result. With a Robolectric or fragment scenario test, it is also worth checking that the message TextView shows the supplied text, and that it falls back to the per-code resource when the message is blank.

@@ -2,7 +2,8 @@
  * Reports a failed pairing and chooses the message text from an integer error type in the
  * arguments. Retry opens a new RegistrationDialog in place of this one. getErrorType reads the
  * code and returns -1 when the arguments or key are missing, which falls through to the generic
- * failure text.
+ * failure text. An optional non-blank message in the arguments replaces the code-based text, so a
+ * caller can show a specific reason for codes that have no text of their own.
  */
 package com.daldavex.lorlemex.ui.fragment.dialogs.registration;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,41 @@
 import jalnotor.AppSettings;
 
 public final class RegistrationFailDialog extends AbstractAlertDialog {
+    /** Argument key holding the integer pairing error code. */
+    public static final String ARG_ERROR_TYPE = "com.daldavex.lorlemex.ERROR_TYPE";
+
+    /** Argument key holding an optional message that replaces the code-based text. */
+    public static final String ARG_ERROR_MESSAGE = "com.daldavex.lorlemex.ERROR_MESSAGE";
+
+    //-----------------------------------------------------------------------------------------------------------------------
+    // Factory
+    //-----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Creates the dialog for the given error code. The message is chosen from the code as in
+     * onCreateDialog.
+     */
+    @NonNull
+    public static RegistrationFailDialog newInstance(int errorType) {
+        return newInstance(errorType, null);
+    }
+
+    /**
+     * Creates the dialog for the given error code with an optional message. A non-blank message is
+     * shown as is instead of the text chosen from the code; null or blank falls back to that text.
+     */
+    @NonNull
+    public static RegistrationFailDialog newInstance(int errorType, @Nullable String errorMessage) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ERROR_TYPE, errorType);
+        if (errorMessage != null) {
+            bundle.putString(ARG_ERROR_MESSAGE, errorMessage);
+        }
+        final RegistrationFailDialog dialog = new RegistrationFailDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     //-----------------------------------------------------------------------------------------------------------------------
     // LifeCycle
     //-----------------------------------------------------------------------------------------------------------------------
@@ -42,10 +79,14 @@
 
         TextView dialogMessage = alertDialogView.findViewById(R.id.message);
 
-        // Each known code picks its own message string. For example, 217 selects the
-        // already-registered text and 239 the replace-device-rejected text. Any other value,
-        // including -1, gets the generic failure text.
-        if (getErrorType() == 217) {
+        // A non-blank message from the arguments wins over the code. Otherwise each known code
+        // picks its own message string. For example, 217 selects the already-registered text and
+        // 239 the replace-device-rejected text. Any other value, including -1, gets the generic
+        // failure text.
+        final String errorMessage = getErrorMessage();
+        if (errorMessage != null) {
+            dialogMessage.setText(errorMessage);
+        } else if (getErrorType() == 217) {
             dialogMessage.setText(R.string.dialog_pairing_fail_already_registered_txt);
         } else if (getErrorType() == 221) {
             dialogMessage.setText(R.string.dialog_pin_required_text);
@@ -94,10 +135,27 @@
      */
     public final int getErrorType() {
         final Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("com.daldavex.lorlemex.ERROR_TYPE")) {
-            return bundle.getInt("com.daldavex.lorlemex.ERROR_TYPE");
+        if (bundle != null && bundle.containsKey(ARG_ERROR_TYPE)) {
+            return bundle.getInt(ARG_ERROR_TYPE);
         }
         return -1;
     }
 
+    /**
+     * Reads the optional message with getString. Returns null when there are no arguments, no key,
+     * or the message is blank, so onCreateDialog falls back to the code-based text.
+     */
+    @Nullable
+    public final String getErrorMessage() {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        final String message = bundle.getString(ARG_ERROR_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
 }//class: RegistrationFailDialog
